The notification settings screen can act on settings that are not the stored ones. If the user saves before the settings have loaded, all seven flags go out unset, which also asks for all mails to be disabled. And after a successful save, switching "all emails" on and off again brings back the choices from before that save.

Saving with nothing loaded yet should send nothing and load the settings instead. After a save, switching the master off should restore the choices as last saved. Catching up with them must not disturb the user with progress, errors or a redraw.

The presenter keeps two pictures of the same settings. The seven boolean flags are what updateProfileNotifications sends, and profileNotifs is what the last load returned. The comment on profileNotifs says that setEnableAllEmails and the fragment's shouldDisableAll both restore the community values from it. Each picture can drift away from what is really stored, and in both cases the user ends up sending values that nobody chose.

The first drift happens before any load has succeeded. updateProfileNotifications calls with on the use case and passes the flags without asking whether they mean anything yet. They are boolean fields that the fragment fills through setters, so until then they are false. The first argument is the negation of isEnableAllEmails, so an untouched presenter sends true for disabling all mails and false for the other six. A failed load followed by a tap on save is enough to overwrite good settings.

The second drift happens after a save. When the update completes, the subscriber clears the spinner and calls showProfileUpdated, and that is all. profileNotifs still holds the answer from before the save. From then on the master switch restores from an outdated source, although the user has just been told that the profile is updated.

Take a load that returns dailyDigest true. The user turns it off and saves, so false is sent. Now the master goes on, which sets isDailyDigest true, and then off again. Today that gives true, because profileNotifs still says true, and the next save quietly undoes the one before. With the new behaviour a quiet read after the save replaces profileNotifs with an object that says false, provided the server returns what it was sent, and master off gives false.

For the first problem I make updateProfileNotifications look at profileNotifs. While it is null, the method calls getProfileNotifications and returns, so nothing is sent and the user gets the real settings to look at. Simply ignoring the tap would also protect the stored values, but it would leave a button that does nothing for no apparent reason. With the same untouched presenter as above, the outcome is one read and no write.

I considered sending the save automatically once that load arrives. I decide against it, because the user would be confirming values not yet seen, and it is unclear whether a switch touched beforehand should win over the loaded one. Loading and letting the user tap again is predictable. The cost is that switches touched before the load are probably overwritten when the view shows the result, and I accept that.

For the second problem the tempting shortcut is to remember the four community flags that were sent and restore from those. That needs no request, but it only mends the presenter. The fragment restores its own switches from profileNotifs, so the screen could show one thing while the flags hold another. Replacing profileNotifs itself keeps both readers on one source, and a fresh read is the way to obtain such an object that this class already has.

Calling getProfileNotifications after the save would be the shortest way to read again, but its subscriber shows progress and passes the result to the view. A switch the user flips right after saving could then jump back. So I want a separate subscriber that only stores the answer: no progress, no redraw, and no change to the flags. Its network error handler does nothing on purpose, since the save has succeeded and an error with a retry would suggest otherwise.

A quiet read can fail, and a save can complete while no view is attached. In both cases I set isRefreshNeeded instead of forgetting about it. The natural moment to catch up is when the master is switched on, because switching it off is what needs the saved values. So setEnableAllEmails starts the read there if it is owed, and the read clears the mark in onStart. If it fails again, onError sets the mark once more.

Two saves in quick succession raise the question of order. The answer to the first quiet read could arrive after the second save, or even after the second read, and put older values back. savedCount goes up with each successful save, and each quiet read remembers the count at its own start. If the first read starts at 1 and the count is 2 when its answer arrives, the answer is dropped. The second save has either started its own read or left the mark set.

The count goes up before the attach check in onComplete, because a save is just as real when the screen is briefly gone. The view calls stay behind the check and in the same order, and the quiet read starts after them. With no view I start no request, since a new view will probably load for itself. The price is that the mark may outlive such a load and cause one extra read, which is harmless.

Some limits remain. Between the end of a save and the arrival of the quiet read there is a short window in which master off still restores the older values. The same holds if the read fails while the master is already on, since the catch-up hangs on switching it on. Also, somebody who saves with the master on and then switches it off now gets the four values as saved, probably all true, instead of the ones loaded earlier. That follows from restoring what is stored, and it is probably what reopening the screen gives as well.

The constructor that the generated factory calls keeps its two parameters, and getProfileNotifs keeps its type. Two things outside this class still have to be checked. One is whether the read use case cancels a running read when execute is called again, because a quiet read could then cut short a visible load. The other is whether the base observer's onError does anything the user would see, though it probably just routes the exception.

Tests should pin down that saving before any load reaches only the read use case, and that saving after a load sends the same seven arguments as now. A further case loads dailyDigest true, saves false, answers the quiet read with false, and expects false to be sent after master on and off, with no second showProfileNotifications call. The remaining ones cover a failed quiet read that is repeated on master on, a save that completes without a view, and a late answer that is dropped after a second save.

@@ -2,9 +2,11 @@
  * Holds the notification settings being edited and runs the load and save use cases for the
  * fragment. A load stores its result in profileNotifs and passes it to the view. The fragment then
  * reports each switch change through the setters, which fill seven boolean flags.
- * updateProfileNotifications sends those flags, not profileNotifs. Each use-case run gets a fresh
- * inner subscriber that checks isViewAttached before touching the view and offers a retry on
- * network errors.
+ * updateProfileNotifications sends those flags, not profileNotifs, and only once a load has
+ * succeeded; before that it starts a load instead. A successful save is followed by a quiet read
+ * that brings profileNotifs in line with what is now stored, without touching the view or the
+ * flags. Each use-case run gets a fresh inner subscriber. Those for the load and the save check
+ * isViewAttached before touching the view and offer a retry on network errors.
  */
 package com.cydedor.android.presentation.ui.account.notifications;
 
@@ -38,10 +40,23 @@
     private boolean isEnableAllEmails;
 
     /**
-     * The last successfully loaded settings, null until a load succeeds while a view is attached.
-     * setEnableAllEmails and the fragment's shouldDisableAll restore the community values from it.
+     * The settings as last read, null until a load succeeds while a view is attached. Later loads
+     * and the quiet read after a save replace it. setEnableAllEmails and the fragment's
+     * shouldDisableAll restore the community values from it.
      */
     private ProfileNotifications profileNotifs;
+
+    /**
+     * How many saves have succeeded. A quiet read compares it with the count at its own start, to
+     * drop an answer that a later save has made out of date.
+     */
+    private int savedCount;
+
+    /**
+     * True when a save has succeeded but profileNotifs was not brought up to date, because no view
+     * was attached or the quiet read failed. The next quiet read clears it when it starts.
+     */
+    private boolean isRefreshNeeded;
 
     public ProfileNotifications getProfileNotifs() {
         return profileNotifs;
@@ -86,7 +101,23 @@
         mGetProfileNotificationsUseCase.execute(new GetProfileNotificationsSubscriber());
     }
 
+    /**
+     * Reads the settings into profileNotifs without progress, error or redraw. The flags keep
+     * whatever the user has chosen since the save.
+     */
+    private void refreshProfileNotifs() {
+        mGetProfileNotificationsUseCase.execute(new RefreshProfileNotificationsSubscriber());
+    }
+
+    /**
+     * Sends the flags once a load has succeeded. Until then they do not reflect the stored settings,
+     * so nothing is sent and a load is started instead.
+     */
     public void updateProfileNotifications() {
+        if (profileNotifs == null) {
+            getProfileNotifications();
+            return;
+        }
 
         // The use case takes "disable all mails", hence the negation: master switch on sends false.
         mUpdateProfileNotificationsUseCase.with(!isEnableAllEmails, isDailyDigest, isNewFeedPost, isNewFeedPostComment, isMention, isBookingMails, isAdminMails)
@@ -108,9 +139,15 @@
     public void setEnableAllEmails(boolean enableAllEmails) {
         isEnableAllEmails = enableAllEmails;
 
-        // Example: the load returned dailyDigest false. Master on sets isDailyDigest true; master
-        // off sets it back to false, dropping any change made to that switch in between.
+        // Example: the load returned dailyDigest true and the user then saved it as false. Master on
+        // sets isDailyDigest true; master off sets it back to the saved false, dropping any change
+        // made to that switch in between.
         if (enableAllEmails) {
+            // Master off needs the saved values, so a quiet read that is still owed is made now.
+            if (isRefreshNeeded) {
+                refreshProfileNotifs();
+            }
+
             setDailyDigest(true);
             setNewFeedPost(true);
             setNewFeedPostComment(true);
@@ -127,7 +164,7 @@
         @Override
         protected void onStart() {
             // The view can be detached by the time the stream starts or ends, so every callback
-            // checks first and otherwise does nothing.
+            // checks before it touches the view.
             if (!isViewAttached()) return;
             getView().showLoading(true);
         }
@@ -136,11 +173,19 @@
         public void onComplete() {
             super.onComplete();
 
-            // The spinner is cleared before the toast; with no view attached both are skipped.
-            if (!isViewAttached()) return;
+            // The settings are stored whether or not a view is there to hear of it.
+            savedCount++;
+
+            // The spinner is cleared before the toast; with no view attached both are skipped and
+            // the quiet read is left for later.
+            if (!isViewAttached()) {
+                isRefreshNeeded = true;
+                return;
+            }
 
             getView().showLoading(false);
             getView().showProfileUpdated();
+            refreshProfileNotifs();
         }
 
         @Override
@@ -156,6 +201,42 @@
             if (!isViewAttached()) return;
             // The retry reruns the update through mUpdateProfileNotificationsAction.
             getView().showErrorWithRetry(new RetryAction(mUpdateProfileNotificationsAction));
+        }
+    }
+
+    /**
+     * Stores the settings as they are after a save. It never touches the view, so it needs no attach
+     * check.
+     */
+    private class RefreshProfileNotificationsSubscriber extends DefaultSingleObserver<ProfileNotifications> {
+        private final int savedCountAtStart = savedCount;
+
+        @Override
+        protected void onStart() {
+            isRefreshNeeded = false;
+        }
+
+        @Override
+        public void onSuccess(ProfileNotifications profileNotifications) {
+            super.onSuccess(profileNotifications);
+
+            // A save that finished in the meantime has started its own quiet read or has set
+            // isRefreshNeeded, so this older answer is dropped.
+            if (savedCountAtStart != savedCount) return;
+
+            profileNotifs = profileNotifications;
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            super.onError(e);
+
+            isRefreshNeeded = true;
+        }
+
+        @Override
+        public void handleNetworkError(RetrofitException exception) {
+            // The save itself succeeded, so the user is not bothered with an error or a retry.
         }
     }
 
